The smart capture screen gives its fragment no single way to block the capture controls while a shot is being handled. The shutter, flash, mode and capture buttons have to be switched off one by one, and one is easily forgotten. Callers should be able to disable and re-enable them together, with a visibly dimmed look, while closing the camera stays possible. Controls nobody disables must behave as today.

The binding class hands out its views as public final fields, and the only operation it declares near its end is the abstract setModel. Whoever wants to stop input during a capture therefore has to reach for each button separately. I know that the fragment attaches actions to shutterButton, closeButton and changeCaptureModeButton one at a time, and changes the image on flashButton. A second tap on the shutter, or a mode change while a picture is still being handled, is only prevented if the fragment guards each of those by itself. The class that owns the set of views is the natural place to say which of them belong together.

I add one public method taking a boolean, setCaptureControlsEnabled, and have it treat captureButton, shutterButton, flashButton and changeCaptureModeButton alike. A small private helper sets the enabled state and the opacity of one view, so the four cannot drift apart. Disabling the whole rootLayout would look shorter, but a disabled parent does not disable its children on Android, so the buttons would still take taps. Hiding the controls is another route, but the fragment already sets the visibility of changeCaptureModeButton, and two owners of that property would get in each other's way. Enabled state plus alpha leaves visibility alone.

With false, shutterButton ends up with isEnabled false and alpha 0.4, and the other three get the same values. With true, each returns to enabled and alpha 1. Today there is no such call: a caller who runs setEnabled(false) on shutterButton alone leaves flashButton enabled and, unless the drawable reacts to the state, sees no difference on the button either. Repeating a call with the same value gives the same result, so the caller needs no bookkeeping.

closeButton is left out on purpose, since its action finishes the activity and a user must be able to leave even if handling a shot takes long. The mode bubble is left as it is too, because it is a hint and not one of the buttons. One limit is that re-enabling always writes an alpha of 1, so a layout that gives one of these buttons its own opacity would lose it; the layout should be checked for that, and likewise for binding expressions that set enabled or alpha on them. The method touches views, so it belongs on the main thread like any other view call.

Nothing else has to change for existing callers: the new method is concrete, so the implementing subclass needs no override, and until someone calls it no view is altered. A test should inflate the binding, pass false, and check enabled state and alpha on all four controls while closeButton keeps its state; then pass true and check that the four are enabled and fully opaque. It should also pin that visibility is the same before and after both calls.

@@ -22,6 +22,9 @@
 import net.dorviria.component.upload_card.ui.capture.friendCard.QuickScanViewModel;
 
 public abstract class FragmentSmartCaptureBinding extends ViewDataBinding  {
+
+    /** Opacity of a capture control while it does not accept taps. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @NonNull
     public final TextView captureMessage;
@@ -83,4 +86,27 @@
      * The subclass implements this to store the model, observe it and schedule a rebind.
      */
     public abstract void setModel(@Nullable QuickScanViewModel model);
+
+    /**
+     * Enables or disables the capture, shutter, flash and mode buttons together, for example
+     * while a shot is being handled. Disabled buttons are dimmed; enabling them makes them fully
+     * opaque again. The close button is not affected, so the user can always leave the camera.
+     * Visibility is not changed. Call this on the main thread.
+     *
+     * @param enabled true to accept taps on the capture controls, false to block them
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        setControlEnabled(captureButton, enabled);
+        setControlEnabled(shutterButton, enabled);
+        setControlEnabled(flashButton, enabled);
+        setControlEnabled(changeCaptureModeButton, enabled);
+    }
+
+    /**
+     * Keeps the enabled state and the opacity of one control in step.
+     */
+    private static void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
 }
